In the return detail screen, a package's code image is marked as QR only if the first QR entry in the return's code list belongs to the return's courier. When the list holds QR codes for several couriers, a valid code further down is ignored and the package loses its QR marking and explanation. Conversely, a return with no courier and no QR entry is marked as QR without any evidence. Mark a package as QR exactly when the list has a QR code for the return's own courier, and never when the return has no courier. Barcode marking must stay as it is.

Each package row carries three related flags: `isQR`, `isBarcode` and `isExplanationActive`. The first two come from `hasQRPackageTrackingChildRow` and `hasCodebarPackageTrackingChildRow`, and the third is simply the first two joined with an or. A wrong answer from the QR check therefore costs the row twice, because the explanation disappears or appears together with the QR marking.

The QR check starts sensibly: it requires an image URI and a non-null `qrCodeUrl` on the package. It then takes `firstOrNull` over the entries whose `codeType` is "QR" and compares that single entry's `ecomCourierId` with `returnDetail.courierId?.toInt()`. That expression does two jobs at once, finding a QR entry and matching the courier, and it does both only halfway. I see two separate faults in it, and they push the result in opposite directions.

The first fault is that only the first QR entry is ever considered. Suppose the code list holds a QR entry for courier 12 followed by a QR entry for courier 34, and the return's `courierId` converts to 34. The package has an image and a `qrCodeUrl`. Today the comparison is 12 against 34, so `isQR` is false. `isBarcode` is false as well, because that check needs `qrCodeUrl` to be null, and so `isExplanationActive` is false too. The entry that matches is sitting in second place and nobody looks at it.

The second fault comes from the safe calls. If the list is null, or has no QR entry, the left side of the comparison is null. If the return also has no `courierId`, the right side is null, and null equals null. With a null list, a null `courierId`, an image and a `qrCodeUrl`, `isQR` and `isExplanationActive` both come out true although nothing in the data supports them. The KDoc above the function even spells this result out, but it reads as a consequence of the expression rather than as a rule anyone would ask for.

The smallest repair would be to swap `firstOrNull` for `any` and add a null check inside the existing function. I prefer to go a bit further, because the two functions really answer one question: which type of code is this image? They split on `qrCodeUrl`, one needing it set and the other needing it null, and a comment at the call site has to explain that the two flags can't both be true. Two booleans allow a combination that the rules forbid, so a single nullable type describes the situation better.

So I replace both checks with `getPackageCodeType`, which returns a `PackageCodeType?`. With no image URI it returns null at once. Otherwise `qrCodeUrl` selects the expected type, QR when it is set and BARCODE when it is null. The function then filters the code list down to entries of that type and returns the expected type only if those entries confirm it. The row derives all three flags from this one value, and the explanation is active exactly when the value is not null.

For QR, confirmation means that some candidate has the return's courier. I put this in `hasCodeForReturnCourier`, which converts `courierId` with the same `toInt()` call and returns false immediately when there is no courier. After that early return the right side of the comparison is never null, so two missing values can no longer count as a match. Using `any` over the candidates removes the dependence on list order.

In the first example, both QR entries survive the filter and the second one matches 34, so the type is QR and both `isQR` and `isExplanationActive` become true. In the second example the candidates are empty and the courier is missing, so the type is null and all three flags are false. When the first QR entry already matches the courier, the result is true before and after, so the ordinary case does not move.

One narrower case also changes. If the first QR entry had a null `ecomCourierId` and the return had a null `courierId`, the present comparison would give true. Whether that field can be null at all depends on the model, which I would have to check. Either way, a code without a courier says nothing about a return without a courier, so false is the answer that follows from the rule.

Barcodes deserve a deliberate decision, because the present check never looks at the courier there: any "CODEBAR" entry is enough. It is tempting to apply the courier rule to both types for symmetry. I leave it alone, since barcode entries may not carry a useful courier id, and tightening the rule could take away markings that are correct today. The branch in the `when` carries a comment so that the asymmetry reads as intended.

The nullable list is the other source of confusion, so I remove it at the boundary of this logic. The call that builds the child rows passes `returnDetailCodeList.orEmpty()`, and from there on the parameter is a plain list called `returnDetailCodes`. For this purpose a null list and an empty list mean the same thing: there is no entry that confirms a type. Both already make the barcode check false, and both now make the QR check false as well.

I keep the `toInt()` conversion inside the QR path instead of computing the courier id once before the package loop. It is slightly repetitive for returns with many packages, but today the conversion happens only for a package that has both an image and a `qrCodeUrl`. Moving it earlier would run it for returns that never needed it. If the underlying type can fail to convert, that would introduce a new failure for them, so the current timing is the safer one.

The two string constants in the companion object move into the enum as its `codeType` values, still "QR" and "CODEBAR", so the strings matched against `ReturnDetailCodeBO.codeType` are unchanged. With the constants gone the companion object has no content left and can go too. The enum stays private to the class, and the module that provides the factory constructs it with just the courier icon generator, which keeps working as it does now.

Tests should pin the second-entry match and the case with neither a courier nor a QR entry, since those are the results that change. Around them I would cover a QR entry for a different courier only, which must give no type, and a barcode package whose "CODEBAR" entry belongs to another courier, which must still be marked as a barcode. A package without an image should have all three flags false whatever the list contains. Running the QR cases with the entries in both orders would guard against the order dependence coming back.

@@ -212,7 +212,7 @@
                     trackingQrBarcodeMap = trackingQrBarcodeMap,
                     localizableManager = localizableManager,
                     returnDetail = returnDetail,
-                    returnDetailCodeList = returnDetailCodeList
+                    returnDetailCodes = returnDetailCodeList.orEmpty()
                 )
             }.orEmpty()
 
@@ -231,7 +231,7 @@
         trackingQrBarcodeMap: Map<String, Uri>,
         localizableManager: LocalizableManager,
         returnDetail: ReturnDetailBO,
-        returnDetailCodeList: List<ReturnDetailCodeBO>?
+        returnDetailCodes: List<ReturnDetailCodeBO>
     ): List<ReturnPackageTrackingChildRowVO> {
         // Packages are numbered from 1 for their titles and tracking button text, so three
         // packages give numbers 1, 2 and 3, with bottom separators on the first two only. Only the
@@ -258,11 +258,10 @@
             } else {
                 packageStatusInfo.trackingDescription to null
             }
-            // The two flags can't both be true, because the QR check needs a package qrCodeUrl and
-            // the barcode check needs it to be null. Both are false whenever there is no image
-            // URI, and the explanation shows if either flag is set.
-            val containsReturnQRData = hasQRPackageTrackingChildRow(qrBarcodeUri, packageDetails, returnDetailCodeList, returnDetail)
-            val containsReturnBarCodeData = hasCodebarPackageTrackingChildRow(qrBarcodeUri, packageDetails, returnDetailCodeList)
+            // A package has at most one code type. It is null when there is no image URI or when
+            // the return codes don't confirm the type, and the explanation shows whenever it is
+            // set.
+            val packageCodeType = getPackageCodeType(qrBarcodeUri, packageDetails, returnDetailCodes, returnDetail)
             ReturnPackageTrackingChildRowVO(
                 rowId = packageDetails.trackingId,
                 titleLabel = packageAndNumber,
@@ -271,48 +270,46 @@
                 trackingURL = trackingUrl,
                 trackingButtonText = statusDate,
                 showBottomSeparator = separatorShouldBeVisible,
-                isQR = containsReturnQRData,
-                isBarcode = containsReturnBarCodeData,
-                isExplanationActive = containsReturnQRData || containsReturnBarCodeData,
+                isQR = packageCodeType == PackageCodeType.QR,
+                isBarcode = packageCodeType == PackageCodeType.BARCODE,
+                isExplanationActive = packageCodeType != null,
             )
         }
     }
 
     /**
-     * True only when an image exists, the package has no qrCodeUrl, and the code list contains at
-     * least one CODEBAR entry. A null list gives false.
-     */
-    private fun hasCodebarPackageTrackingChildRow(
+     * qrCodeUrl decides which type the image can be: QR when the package has one and BARCODE when
+     * it doesn't. That type is returned only if the return codes confirm it, so an empty list
+     * always gives null.
+     */
+    private fun getPackageCodeType(
         qrBarcodeUri: Uri?,
         packageDetails: ReturnDetailPackageDetailBO,
-        returnDetailCodeList: List<ReturnDetailCodeBO>?
-    ): Boolean {
-        return if (qrBarcodeUri != null && packageDetails.qrCodeUrl == null) {
-            returnDetailCodeList?.firstOrNull { it.codeType == CODE_BAR_CODE_TYPE }
-                ?.let {
-                    true
-                } ?: false
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Compares the first QR entry's ecomCourierId with the return's courierId converted by
-     * toInt(). If the list is null or has no QR entry and courierId is null, both sides are null
-     * and the result is true.
-     */
-    private fun hasQRPackageTrackingChildRow(
-        qrBarcodeUri: Uri?,
-        packageDetails: ReturnDetailPackageDetailBO,
-        returnDetailCodeList: List<ReturnDetailCodeBO>?,
+        returnDetailCodes: List<ReturnDetailCodeBO>,
+        returnDetail: ReturnDetailBO
+    ): PackageCodeType? {
+        if (qrBarcodeUri == null) return null
+        val expectedType = if (packageDetails.qrCodeUrl != null) PackageCodeType.QR else PackageCodeType.BARCODE
+        val candidates = returnDetailCodes.filter { it.codeType == expectedType.codeType }
+        val isConfirmed = when (expectedType) {
+            PackageCodeType.QR -> hasCodeForReturnCourier(candidates, returnDetail)
+            // The courier is not compared for barcodes, so any CODEBAR entry is enough.
+            PackageCodeType.BARCODE -> candidates.isNotEmpty()
+        }
+        return expectedType.takeIf { isConfirmed }
+    }
+
+    /**
+     * Compares the ecomCourierId of every given code with the return's courierId converted by
+     * toInt(), so the order of the codes doesn't matter. A return without a courierId matches no
+     * code.
+     */
+    private fun hasCodeForReturnCourier(
+        returnDetailCodes: List<ReturnDetailCodeBO>,
         returnDetail: ReturnDetailBO
     ): Boolean {
-        return if (qrBarcodeUri != null && packageDetails.qrCodeUrl != null) {
-            returnDetailCodeList?.firstOrNull { it.codeType == QR_CODE_TYPE }?.ecomCourierId == returnDetail.courierId?.toInt()
-        } else {
-            false
-        }
+        val courierId = returnDetail.courierId?.toInt() ?: return false
+        return returnDetailCodes.any { it.ecomCourierId == courierId }
     }
 
     /**
@@ -507,11 +504,11 @@
     }
 
     /**
-     * These values are matched against ReturnDetailCodeBO.codeType to decide whether a package row
-     * is marked as QR or barcode.
-     */
-    private companion object {
-        private const val QR_CODE_TYPE = "QR"
-        private const val CODE_BAR_CODE_TYPE = "CODEBAR"
+     * The codeType values are matched against ReturnDetailCodeBO.codeType to decide whether a
+     * package row is marked as QR or barcode.
+     */
+    private enum class PackageCodeType(val codeType: String) {
+        QR("QR"),
+        BARCODE("CODEBAR")
     }
 }
